The four methods here that read split-text replies each carry their own copy of the same checks. `checkOtp`, `validateOtp`, `registerPush` and `registerToken` all split the reply, test the part count, log a non-zero code and then either return a result or throw. `validateOtp` and `registerToken` also repeat the same separator pattern.

Any future change to how codes are judged or logged has to be made four times, and the copies could drift apart. Each way of reading a split reply should live in one place. Every method must keep returning, throwing and logging exactly what it does today.

Each of the four text-reply methods ends the same way once the reply is non-null. It turns the reply into a `String[]`, checks `(split == null) || (split.length < 2)`, and inspects `split[0]`. `checkOtp` first strips the brackets and splits on a comma. `validateOtp` splits on the literal pattern `"\\[\t\\]"`. `registerPush` turns both brackets into spaces and splits on `" \t "`. `registerToken` splits on the same literal pattern as `validateOtp`.

After the split, the methods fall into two groups.

- **The lenient pair** (`checkOtp` and `validateOtp`) behave alike:
  - Too few parts prints "response error" and returns "-1".
  - A non-zero code prints "return code=" and "msg=" lines and is still returned.
  - Otherwise `split[0]` comes back.
- **The strict pair** (`registerPush` and `registerToken`) behave alike:
  - Too few parts prints "response error" and throws `new Exception(split[0])`.
  - A non-zero code prints only the "return code=" line and throws the same way.
  - Otherwise they return `split[0]`, which can then only be "0".

So the file holds two copies of one policy and two copies of another. The pattern `"\\[\t\\]"` is also typed out twice.

What really differs between the methods is how the reply is turned into parts. What they do with the parts falls into just two kinds. That points to a clean seam. Each public method keeps its own pre-processing and split expression exactly as written. It then hands the resulting array to one of two private helpers:

- a lenient one that returns "-1" or the code;
- a strict one, declared `throws Exception`, that throws or returns "0".

The shared `"\\[\t\\]"` pattern becomes a private static final constant, so `validateOtp` and `registerToken` refer to one definition.

I considered a single helper that takes the raw reply plus a regex. That does not fit `registerPush` or `checkOtp`, which both rewrite the brackets before splitting, and in different ways. Folding that pre-processing into a helper would need flags or a replacement table. That is more machinery than the two bracket calls it would replace.

I also considered one helper with a boolean "throw or not". The two policies differ in more than throwing: the lenient one logs the "msg=" line, the strict one does not. A flag would bury that difference inside branches. Two small helpers with plain names keep each policy readable in one screen.

The `split == null` test is dead code, because `String.split` never returns null. The helpers test only `split.length < 2`, and no reply can take a different path because of that.

The strict helper must keep throwing `new Exception(split[0])` with exactly that message, including when there are too few parts. Callers read the result of `registerPush` and `registerToken` into a variable named `errorMessage` or `registerRes`. They probably also read the thrown exception's message when registration fails, so that text must not change.

For `registerPush` with no separator, `split[0]` is the whole reply with its brackets turned into spaces. For `registerToken`, it is the reply unchanged. Both come out of the helper the same way, because the helper sees only the array the caller built.

The odd edges also stay as they are, since the helpers run the same operations in the same order on the same arrays:

- A reply that splits to an empty array, such as a bare comma for `checkOtp`, still returns "-1" on the lenient side.
- On the strict side, that same empty array still fails at `split[0]` with an index error, as it does now.

The helper comments need to carry what the removed inline comments said. `String.split` drops trailing empty parts, so "[0,]" reduces to "0," and then to ["0"], which is reported as "-1". Non-zero codes on the lenient side are only logged and left for the caller to judge. On the strict side, any code but "0" is thrown, which is why a normal return can only be "0". The comment in `registerPush` about the missing separator is shortened so it stays true above the new call. The remark in `registerToken` about matching brackets literally stays where it is.

Here are two examples, each giving the same outcome now and afterwards.

- `checkOtp` receives "[5,bad]":
  - Today, stripping gives "5,bad" and the split gives ["5","bad"]. The length is two, so it prints "return code=5" and "msg=bad" and returns "5".
  - With the lenient helper, the same array arrives and the same two lines print in the same order before "5" is returned.
- `registerToken` receives "3" followed by the bracket-tab-bracket separator and "denied":
  - Today this splits into ["3","denied"]. It prints "return code=3" and throws an `Exception` whose message is "3".
  - With the strict helper, it prints that same line, with no "msg=" line, and throws the same exception.

If `registerPush` receives "0" with no separator at all:

- Today, the split yields ["0"]. It prints "response error" and throws with message "0".
- The strict helper does exactly that too.

The null-reply branches, the "sendHttpRequest failed" lines and the "retMsg=" logging in the two register methods are untouched. They sit before the split. The JSON-reading methods `cancelConfirmMsg` and `receiveConfirmMsg` are a different shape and stay out of this.

A test should stub `postForm` and pin down, for each of the four methods:

- the return value, or the exception message, for a zero code;
- the same for a non-zero code;
- the same for a reply with no separator;
- that "[0,]" still yields "-1" from `checkOtp`;
- the exact console lines, since the lenient side prints a "msg=" line and the strict side does not.

The new helpers and the constant are private. No public signature changes and no form field or wire format is touched. Every caller keeps compiling and gets the same strings and exceptions it gets today.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 abstract public class PaymentRequests {
+
+    // separator "[\t]" between code and message, with the brackets matched literally
+    private static final String TAB_SEPARATOR = "\\[\t\\]";
 
     /**
      * Sends the cancel_confirm_msg operation for pgID and returns the reply's "code" as decimal
@@ -84,28 +87,9 @@
         else
         {
             // strip the brackets, then split code and message at the comma
-
             retMsg = retMsg.replace("[", "");
             retMsg = retMsg.replace("]", "");
-            // String.split drops trailing empty parts, so "[0,]" becomes "0," and then ["0"],
-            // which has one part and is reported as "-1".
-            String split[] = retMsg.split(",");
-            if((split == null) || (split.length < 2))
-            {
-                System.out.println("response error");
-                return "-1";
-            }
-            else
-            {
-                // Non-zero codes are only logged and are still returned, so the caller decides
-                // what they mean.
-                if(!split[0].equals("0"))
-                {
-                    System.out.println("return code=" + split[0]);
-                    System.out.println("msg=" + split[1]);
-                }
-                return split[0];
-            }
+            return lenientCode(retMsg.split(","));
         }
     }
 
@@ -137,21 +121,7 @@
         else
         {
             // code and message are separated by "[\t]"
-            String split[] = retMsg.split("\\[\t\\]");
-            if((split == null) || (split.length < 2))
-            {
-                System.out.println("response error");
-                return "-1";
-            }
-            else
-            {
-                if(!split[0].equals("0"))
-                {
-                    System.out.println("return code=" + split[0]);
-                    System.out.println("msg=" + split[1]);
-                }
-                return split[0];
-            }
+            return lenientCode(retMsg.split(TAB_SEPARATOR));
         }
     }
 
@@ -221,27 +191,8 @@
 
             // Turning the brackets into spaces means the separator "[\t]" becomes " \t ". So
             // "0[\t]ok" becomes "0 \t ok" and splits into ["0","ok"].
-            String split[] = retMsg.replace('[', ' ').replace(']', ' ').split(" \t ");
-
-            // With no separator, split[0] is the whole bracket-replaced reply, so that text
-            // becomes the exception message.
-            if((split == null) || (split.length < 2))
-            {
-                System.out.println("response error");
-                throw new Exception(split[0]);
-            }
-            else
-            {
-                // Any code other than "0" is thrown as the exception message, which is why a
-                // normal return can only be "0".
-                if(!split[0].equals("0"))
-                {
-                    System.out.println("return code=" + split[0]);
-                    throw new Exception(split[0]);
-                }
-            }
-
-            return split[0];
+            // With no separator, the whole bracket-replaced reply becomes the exception message.
+            return strictCode(retMsg.replace('[', ' ').replace(']', ' ').split(" \t "));
         }
 
     }
@@ -279,24 +230,49 @@
             System.out.println("retMsg=" + retMsg);
             // Unlike registerPush, the brackets are left in place and matched literally as part of
             // the separator.
-            String split[] = retMsg.split("\\[\t\\]");
-
-            if((split == null) || (split.length < 2))
-            {
-                System.out.println("response error");
-                throw new Exception(split[0]);
-            }
-            else
-            {
-                if(!split[0].equals("0"))
-                {
-                    System.out.println("return code=" + split[0]);
-                    throw new Exception(split[0]);
-                }
-            }
-
-            return split[0];
-        }
+            return strictCode(retMsg.split(TAB_SEPARATOR));
+        }
+    }
+
+    /**
+     * Returns the code part of an already split reply. Fewer than two parts gives "-1". Since
+     * String.split drops trailing empty parts, a reply with an empty message such as "[0,]"
+     * reduces to ["0"] and is reported as "-1". Non-zero codes are only logged together with
+     * their message and are still returned, so the caller decides what they mean.
+     */
+    private static String lenientCode(String[] split)
+    {
+        if(split.length < 2)
+        {
+            System.out.println("response error");
+            return "-1";
+        }
+        if(!split[0].equals("0"))
+        {
+            System.out.println("return code=" + split[0]);
+            System.out.println("msg=" + split[1]);
+        }
+        return split[0];
+    }
+
+    /**
+     * Like lenientCode, but every failure is thrown. With fewer than two parts, split[0] is the
+     * whole reply as it was split, and that text becomes the exception message. Any code other
+     * than "0" is thrown as the exception message, which is why a normal return can only be "0".
+     */
+    private static String strictCode(String[] split) throws Exception
+    {
+        if(split.length < 2)
+        {
+            System.out.println("response error");
+            throw new Exception(split[0]);
+        }
+        if(!split[0].equals("0"))
+        {
+            System.out.println("return code=" + split[0]);
+            throw new Exception(split[0]);
+        }
+        return split[0];
     }
 
 }
